The shipped-goods detail list always shows every record it is given. When the list is long, finding one order means scrolling past all the others. Let the screen narrow the rows by calling setSearchText on the adapter: only records whose order code, consignee site name or cargo name contains the text should remain, with case mattering. Null or empty text brings every record back. The search must still apply when the caller changes its list and notifies the adapter, and it must never alter that list. Screens that set no search text should behave as they do today.

The adapter holds one list, the one the caller passes to the constructor, and getCount returns that list's size. There is no state between what the caller loaded and what the user sees, so the only way to show fewer rows today is for the screen to remove records from its own list. That loses them, or forces the screen to keep a second copy and swap contents back and forth. Narrowing is a matter of what is shown, so I think it belongs in the adapter.

The plan is to separate the two roles the field plays now. A new field, allModels, keeps the caller's list for good, while yiFaHuoDeteilmodels comes to mean the list currently on show. With no search text the two are the same object, so a caller that never searches still has its list read directly, with no copy made. With search text, yiFaHuoDeteilmodels points to a fresh ArrayList holding only the matches, in the caller's order. Keeping the existing name for the shown list means getCount's return line stays as it is. The row binding and getItem probably index that same field by position, which is worth confirming, because all of them must agree on one list.

The rebuild goes into an override of notifyDataSetChanged and not only into setSearchText. The header comment says that changes to the list show after the caller notifies the adapter, and a search has to respect that arrangement. If the matches were computed only when the text was set, records loaded later would stay hidden until the user typed again. With the override, setSearchText merely stores the text and notifies, and both routes go through the same code before the superclass tells the list view to refresh.

I considered testing each record inside getCount and in the position lookups, but that repeats the scan for every row, and the answers could disagree if the data moved between calls. Android's Filterable interface is another route, but it brings a background thread and a results object for what is a plain substring check over records already in memory. A single pass per notification is enough here.

Take three records with order codes A1001, A1002 and B2001, whose site and cargo names contain no "A10". Today getCount gives 3 whatever the user is looking for. After setSearchText("A10") it gives 2, for A1001 and A1002. If the caller then adds A1003 to its list and notifies, the count becomes 3 out of four records. Calling setSearchText(null), or passing an empty string, points the shown list back at the caller's own, and the count is 4.

A few edges need care. A record may lack one of the three values, so a null value counts as not containing the text, and the other two still get their chance. A search that matches nothing yields an empty list and therefore no rows. The comparison is exact on case, and the text is not trimmed; the method's comment states the first, and a screen that wants to drop stray spaces can do so before calling. The three getters probably return String, since they feed text views, and the helper relies on that.

One consequence matters to callers: while a search is active, a row's position no longer equals its index in the caller's list. The header comment says rows have no click handling, so nothing in the adapter is affected, but a screen that adds clicks later should take the record from getItem. YiFaHuoDetail constructs the adapter with itself as the context, and the constructor's parameters stay as they are, so that code keeps compiling. The header comment and the one in getCount both describe a single list, so they have to be reworded.

A test should pin down the counts above, including the record added while a search is active, and should check that the caller's list has the same size and contents after a search. It should also cover a match on site name alone, one on cargo name alone, and a record whose order code is null.

@@ -2,8 +2,9 @@
  * Shows YiFaHuoDeteilmodel records in a list, one row per entry, each row inflated from
  * R.layout.ui_yifahuo_detail. getView creates or reuses a row, looks up its ten text views once
  * through a static ViewHolder kept in the view tag, then copies ten getter results unchanged into
- * them. Rows have no click handling. The list passed to the constructor is read directly, so
- * changes to it show after the caller notifies the adapter.
+ * them. Rows have no click handling. The list passed to the constructor is read directly while no
+ * search text is set; with search text, a copy holding only the matching entries is shown. Either
+ * way, changes to the caller's list show after the caller notifies the adapter.
  */
 package com.sollaro.kt56info.adapter;
 
@@ -24,19 +25,59 @@
 	private Context context;
 	private ArrayList<YiFaHuoDeteilmodel> yiFaHuoDeteilmodels;
 	private XListView xListView;
+	// The caller's list. yiFaHuoDeteilmodels is this same list while no search text is set, and
+	// otherwise a copy holding only the matching entries.
+	private ArrayList<YiFaHuoDeteilmodel> allModels;
+	private String searchText;
 
 	public YiFaHuoDetailAdapter(Context context,
 			ArrayList<YiFaHuoDeteilmodel> yiFaHuoDeteilmodels,
 			XListView xListView) {
 		this.context = context;
 		this.yiFaHuoDeteilmodels = yiFaHuoDeteilmodels;
+		this.allModels = yiFaHuoDeteilmodels;
 		this.xListView = xListView;
 	}
 
 	@Override
 	public int getCount() {
-		// The row count follows the list's current size; an empty list gives no rows.
+		// The row count follows the size of the list being shown; an empty list gives no rows.
 		return yiFaHuoDeteilmodels.size();
+	}
+
+	/**
+	 * Shows only the entries whose order code, consignee site name or cargo name contains the
+	 * text; case matters. Null or empty text shows every entry again.
+	 */
+	public void setSearchText(String searchText) {
+		this.searchText = searchText;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (searchText == null || searchText.length() == 0) {
+			yiFaHuoDeteilmodels = allModels;
+		} else {
+			// A new list each time, so the caller's own list is never altered.
+			yiFaHuoDeteilmodels = new ArrayList<YiFaHuoDeteilmodel>();
+			for (YiFaHuoDeteilmodel model : allModels) {
+				if (matches(model)) {
+					yiFaHuoDeteilmodels.add(model);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matches(YiFaHuoDeteilmodel model) {
+		return containsSearchText(model.getOrderCode())
+				|| containsSearchText(model.getConsigneeSitesName())
+				|| containsSearchText(model.getCargoName());
+	}
+
+	private boolean containsSearchText(String value) {
+		return value != null && value.contains(searchText);
 	}
 
 	@Override
